The detail list can only be filled by handing the adapter a complete list, and every update redraws all rows. When the next page of entries arrives, the screen has to rebuild the whole list and refresh every row just to show a few new ones at the bottom. The adapter should be able to add a batch of entries after the current ones, refreshing only the new rows and leaving the caller's list untouched.

Today the adapter has one way to receive data. `setItems` stores the list reference it is given and calls `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` then read that stored list. The header comment states this plainly: one view type, no header or paging support, and a full redraw on every swap. For a screen that loads entries in pages, the caller has to merge the pages itself and pass the combined list back in. That rebinds every visible row and reloads every photo through `GlideImageLoader`, even though the old rows did not change. The RecyclerView also loses its insert animation and can jump.

I want an append operation next to `setItems` that reports only the inserted range. Adding to `chaoList` in place is the tempting route, because `setItems` keeps the caller's reference. The activity passes its own `chaosList` there, so appending in place would quietly grow the activity's list too. It would also fail if the caller ever handed in a fixed-size or unmodifiable list. Instead I build a new `ArrayList` from the current contents plus the new batch and switch `chaoList` to it. Then I call `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. That needs a `java.util.ArrayList` import. `setItems` itself stays as it is, so the existing call from the activity compiles and behaves exactly as before.

Edge cases. A null or empty batch does nothing and sends no notification. If the adapter has no rows yet, because `chaoList` is null or empty, a range insert at 0 would also be correct. I still route it through `setItems` with a copy, so the first page behaves the same whether it arrives by `setItems` or by the new method. `getItemCount` already treats a null list as zero rows, so nothing there needs to change. The header comment claims there is no paging support, which stops being true. I reword it to say that batches can be appended, with only the new rows notified, and that there is still no header or footer row.

Examples. Suppose the adapter holds 10 beans and a page of 5 arrives. Today the caller must build a 15-element list and call `setItems`, and every visible existing row is rebound along with any new ones on screen. With the new method, `chaoList` becomes a fresh 15-element list and the adapter reports an insert of 5 items starting at position 10. `getItemCount` then returns 15, and only positions 10 to 14 need binding as they come into view. The caller's original 10-element list still has 10 elements. In the second case the adapter is fresh (`chaoList` null) and a batch of 3 is appended. That goes through `setItems` with a copy, so `getItemCount` returns 3.

A test should pin down four things. First, appending to an existing list gives the summed count and positions in order. Second, the argument list and the previously set list are not mutated. Third, a null or empty batch leaves the count unchanged. Fourth, appending to an adapter that never received `setItems` works and yields exactly the batch.

@@ -1,8 +1,9 @@
 /*
  * Shows ChaoWenDetail.ChaosBean items as rows with a photo and a title, using a plain
- * RecyclerView.Adapter with one view type and no header or paging support. setItems swaps the list
- * and redraws everything, and getItemCount and onBindViewHolder read that list. A row tap passes
- * the bean to the ViewCallback.
+ * RecyclerView.Adapter with one view type and no header or footer row. setItems swaps the list
+ * and redraws everything, while appendItems adds a further page after the current rows and only
+ * notifies the inserted range. getItemCount and onBindViewHolder read the current list. A row tap
+ * passes the bean to the ViewCallback.
  */
 package com.brareria.ppy.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.brareria.ppy.util.ClickUtils;
 import com.brareria.ppy.util.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChaoWenDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +46,26 @@
     public void setItems(List<ChaoWenDetail.ChaosBean> chaoList) {
         this.chaoList = chaoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a batch of items after the current rows and notifies only the inserted range.
+     * Neither the given list nor the one passed to setItems is modified; a copy is kept instead.
+     * A null or empty batch is ignored.
+     */
+    public void appendItems(List<ChaoWenDetail.ChaosBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (chaoList == null || chaoList.isEmpty()) {
+            setItems(new ArrayList<ChaoWenDetail.ChaosBean>(more));
+            return;
+        }
+        int start = chaoList.size();
+        List<ChaoWenDetail.ChaosBean> merged = new ArrayList<ChaoWenDetail.ChaosBean>(chaoList);
+        merged.addAll(more);
+        this.chaoList = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
